When a response names a charset that this runtime cannot use, the whole request fails. The name can come from the Content-Type header or from a charset= found in the body. Examples are a vendor-specific name, a typo, or something like "charset=-latin" that is not even a legal name. The body has already been downloaded by then, yet callers such as the product and share pages get an exception instead of text. An unusable charset name should be treated like a missing one. Decoding should then fall back to the body's meta charset, and finally to UTF-8.

Today doRequest gets its charset from extractCharset applied to the Content-Type header. If that yields nothing, it runs extractCharset over the whole body, decoded with the platform default, and uses utf-8 as the last resort. The only test on the extracted name is that it is non-null and non-empty. The name then goes straight into baos.toString(charset). If the runtime does not know the name, that call throws UnsupportedEncodingException. An illegal name, such as one beginning with a hyphen, does the same, and the regex happily captures one because its class is [\w\d-]+. That exception is an IOException, so it leaves doRequest and reaches every caller: httpGet, sendRequest, postForm and postJson alike.

The weakness is that extractCharset answers "what does the text say" when doRequest really needs "what can I decode with". The body search makes this worse. The regex looks at the first charset= anywhere in the page, and that can be inside a script or a comment. One odd token early in the HTML can therefore sink a page that declares a perfectly good meta charset further down.

I want extractCharset to return only names the runtime can actually decode. It should walk through all matches rather than stop at the first one. It returns the first supported name, or null when none qualifies. With that, doRequest's existing fallback chain already does the right thing. An unusable header value leads on to the body search, and an unusable body leaves utf-8. No new branches are needed there, only honest comments.

I could instead catch UnsupportedEncodingException around baos.toString(charset) in doRequest and retry with utf-8. I prefer not to. That would skip the meta lookup whenever the bad name came from the header, and it would leave extractCharset returning names nobody can use. Filtering at the source keeps the priority order intact: header, then body, then utf-8.

The check itself goes in a small private helper that wraps Charset.isSupported. isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so the helper catches that and reports the name as unsupported. It also treats null and the empty string as unsupported, although the regex never produces an empty group. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Names that are merely aliases, like utf8, stay accepted because isSupported resolves aliases. So every response that decodes today decodes the same way afterwards, and the returned string is still the captured name as written.

Take a header of "text/html; charset=x-unknown-cs" and a body containing <meta charset="gbk">. Now extractCharset returns "x-unknown-cs", baos.toString throws, and the caller sees an IOException. With the new lines the header gives null and the body search finds "gbk", so the page decodes as GBK. A second case is a header without a charset and a body whose first match is charset=-latin, followed later by charset="utf-8". Today the body search returns "-latin" and decoding fails. With the new lines "-latin" is skipped as illegal and "utf-8" is chosen. If a response names only unknown charsets, the result is now utf-8 where it used to be an exception.

Edge cases: a header with several charset= parameters now yields the first usable one rather than just the first. That only matters when the first is unusable, so well-formed responses are unaffected. The body scan can now run through every match in a large page, but only when earlier matches are unusable. Each check is a cheap lookup. Quoted values still work, because the quotes lie outside the captured group.

A test should pin down four things. An unknown charset in the header falls back to a valid meta charset in the body. An illegal name such as "-latin" never reaches decoding. A body naming only unknown charsets decodes as utf-8. A normal "text/html; charset=GBK" header still gives GBK. Since extractCharset is private, the tests probably have to go through doRequest against a local server, or make the method package-visible later. That is still to be decided.

@@ -25,6 +25,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * 判断字符集名称是否可用
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isSupportedCharset(String name) {
+		// A name the charset regex accepts can still be illegal (e.g. starting with "-") or unknown
+		// to this runtime; both count as unsupported instead of failing the decode later.
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param request
@@ -286,17 +307,21 @@
 
 	private static String extractCharset(String str) {
 		// Captures the charset value with or without quotes, e.g. "text/html; charset=\"GBK\""
-		// gives GBK. doRequest also runs it over the body to find a meta charset.
+		// gives GBK. doRequest also runs it over the body to find a meta charset. Matches naming a
+		// charset this runtime cannot decode are skipped and the first supported one is returned;
+		// null means no usable charset was found.
 		Pattern regex = Pattern.compile("charset=\"?([\\w\\d-]+)\"?;?", Pattern.CASE_INSENSITIVE);
 		if (str == null || str.equals("")) {
 			return null;
 		}
 		Matcher matcher = regex.matcher(str);
-		if (matcher.find()) {
-			return matcher.group(1);
-		} else {
-			return null;
-		}
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -347,7 +372,7 @@
 		// 建立连接
 		HttpURLConnection connection = openConnection(url, method, param, headers);
 		try {
-			// 流的字符集（优先Content-Type，如果没有尝试匹配meta）
+			// 流的字符集（优先Content-Type，如果没有尝试匹配meta；不支持的字符集视同没有）
 
 			String charset = extractCharset(connection.getHeaderField("Content-Type"));
 			InputStream input = getDecodedStream(connection);
@@ -372,7 +397,8 @@
 			// 获取最终字符集
 			if (charset == null || charset.equals("")) {
 				// baos.toString() decodes with the platform default charset only to search for a
-				// meta charset; utf-8 is the last fallback.
+				// meta charset; utf-8 is the last fallback, also when the header and the body name
+				// only charsets this runtime does not support.
 				charset = extractCharset(baos.toString());
 				if (charset == null || charset.equals("")) {
 					charset = "utf-8";
